The booking-detail screen can only be wired when an activity is the whole screen. The booking id is always read from that activity's launching intent, and the loaders always run on that activity's loader manager. A fragment inside a larger activity, such as the detail pane of a wide layout, therefore cannot say which booking it shows.

Let a support fragment host the screen as well. Its own "bookingId" argument should choose the booking, and its own loader manager should run the loaders. Screens hosted directly by an activity must behave exactly as they do now.

The module has one constructor, and it takes an AppCompatActivity. That activity plays several roles. It goes to the router, it provides the ContentResolver for BookingStorageHelper, it is the first argument of BookingDetailLoaderController, its intent supplies the booking id, and its support loader manager drives MultipleLoaderController. The first three roles need some activity. The last two decide which booking is on screen and who owns its loading, and they are fixed to the activity only because nothing else can be passed.

That assumption holds while one activity means one booking. It fails once the screen is a part of an activity. A fragment carries its inputs in its arguments, but provideLoaderControllers only looks at activity.getIntent().getStringExtra("bookingId"). The fragment would have to write its id into the surrounding activity's intent first, which is a poor channel and cannot serve two panes at once.

The loader manager has the same problem in a less obvious form. provideMultipleLoaderController uses activity.getSupportLoaderManager(), so two detail panes in one activity would share a single manager. If BookingDetailLoaderController uses a fixed loader id, which is probable but still has to be checked, the second pane would take over or restart the first pane's loader. The loaders would also live as long as the activity, even after a pane has been removed.

Take a fragment whose arguments hold bookingId "B-17", inside an activity started without that extra. Under the present lines getStringExtra returns null and BookingDetailLoaderController receives null. With the fragment as host it receives "B-17". If the activity's intent carries "A-1" while the pane is meant to show "B-17", the present lines pass "A-1", a valid id for the wrong booking. The new lines pass "B-17", because the fragment host never looks at the intent.

So I separate the two roles that vary from the ones that do not. A small private Host type answers two questions, which booking and which loader manager, with one implementation for an activity and one for a fragment. The module keeps its activity field for the router, the content resolver and the loader controller's first argument, and it asks the host for the rest. Each of the two loader provider bodies stays a single return with no branching.

The simplest alternative is a second field for the fragment, null in the activity case, with a test on it in both providers. It is shorter, but it puts the same decision in two places, and someone adding a third host-dependent value could easily forget one. Another option is a constructor that takes a ready LoaderManager and a String id. I decided against that one because it makes every caller dig these values out and makes it easy to pair a fragment's id with the activity's manager.

Timing matters here. Today the intent and the loader manager are read when Dagger calls the provider, not when the module is constructed. Reading them in the constructor would look tidier, but an activity that creates its module early could then see a different result. Both host classes only store their object and do the lookup inside bookingId() and loaderManager(), so the existing constructor keeps the moment of reading as it is. For a fragment this is even more useful, since it may not be attached yet when the module is built.

The new constructor takes the activity and the fragment separately instead of calling fragment.getActivity(). That call returns null before attachment and would need a cast to AppCompatActivity. With two parameters the type is checked by the compiler, and the documentation has to state that the activity is the one the fragment is attached to. It also states that the fragment must be attached before the loader controller is requested, because its loader manager is looked up at that point.

A missing id needs a decision. For an activity without the extra, null is passed on, and that stays. A fragment can lack the entry, or have no arguments bundle at all, in which case getArguments() returns null and calling getString on it would crash. I treat both as a missing id and return null, so the two hosts behave alike. I do not fall back to the activity's intent, because a pane that quietly shows the activity's booking is harder to notice than one with nothing to load.

The argument uses the same name as the extra, "bookingId". That gives one name to remember, and a fragment can copy the value across without translating it. The literal would otherwise appear in both host classes, so it moves into one private constant. Its value must not change, since whoever launches the activity relies on it.

The provider methods keep their names, parameters and return types. The generated factories hold a MyBookingDetailsModule and call provideBookingDetailPresenter, provideBookingDetailInteractor and provideBookingDetailPushMessagingManager on it, so a changed signature would reach them. Nothing new goes into the object graph either. The host is an internal detail of the module, not a binding, so there is no risk of a clash with other modules in the component.

The presenter choice deserves a remark because the host reaches only one side of it. The offline presenter receives multipleLoaderController, which carries the booking id and the loader manager. The online presenter is given repositories, the view-model factory, configuration and schedulers, none of which knows the id. The screen probably passes the id to that presenter itself, so a fragment would have to do the same with its own argument. I leave the selection condition alone and extend its comment so that this is clear to whoever writes the fragment.

Several comments become false or incomplete once there are two kinds of host. The header says the launching intent and loader manager come from the activity, the field comment says the same, and so do the comments in the two loader providers. These need to describe the host. The notes on the router and the storage helper remain correct, but each should say that the surrounding activity is still used when a fragment hosts the screen, since that is the first question a reader would ask.

Tests should pin down both hosts. With an activity whose intent carries "A-1", the loader controller must still get "A-1" and the activity's support loader manager must be the one used. With a fragment carrying "B-17" in that same activity, it must get "B-17" and the fragment's loader manager. A fragment without arguments must yield a null id and no exception, even while the intent holds "A-1". One more case should set the intent extra after constructing the module and before requesting the controllers, because that protects the late reading. Two modules built for two fragments in one activity should each report their own id.

@@ -1,15 +1,21 @@
 /*
- * Dagger module that wires the booking-detail screen for one activity, which it holds and uses for
- * the router, content resolver, launching intent and support loader manager. Storage flows from
+ * Dagger module that wires the booking-detail screen for one host: an activity that is the whole
+ * screen, or a fragment shown inside an activity. The activity is always held and used for the
+ * router, the content resolver and the loader controller; the host decides which booking is shown
+ * and whose support loader manager runs the loaders. Storage flows from
  * the cursor transformer and the Gson-backed DBBookingMapper into BookingStorageHelper, which,
  * together with the view-model factory, feeds BookingDetailInteractor. A one-element loader list
- * plus BookingDetailCursorTransformer forms the MultipleLoaderController. The presenter provider
+ * plus BookingDetailCursorTransformer forms the MultipleLoaderController, which runs on the
+ * loader manager of the host. The presenter provider
  * picks either an offline presenter built on the loader controller and interactor, or an online
  * one built on the record repository and view-model factory. No method carries a scope annotation,
  * so Dagger calls each one for every request.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.details.di;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zaltavia.mobile.consumer.data.mapper.PushBundleEntityMapper;
@@ -57,17 +63,43 @@
 public class MyBookingDetailsModule {
 
     /**
-     * Must be the activity being injected: its intent supplies the booking id and its loader
-     * manager runs the loaders.
+     * Names the booking id both among the intent extras and among the fragment arguments.
+     */
+    private static final String BOOKING_ID_KEY = "bookingId";
+
+    /**
+     * The activity the screen runs in, whether it hosts the screen itself or only contains the
+     * hosting fragment.
      */
     private final AppCompatActivity activity;
 
+    /**
+     * Supplies the booking id and the loader manager that runs the loaders.
+     */
+    private final Host host;
+
+    /**
+     * For a screen hosted by the activity being injected: its intent supplies the booking id and
+     * its loader manager runs the loaders.
+     */
     public MyBookingDetailsModule(AppCompatActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Hands the held activity to the router alongside the injected services.
+        this.host = new ActivityHost(activity);
+    }
+
+    /**
+     * For a screen hosted by a fragment: its "bookingId" argument supplies the booking id and its
+     * loader manager runs the loaders. The activity must be the one the fragment is attached to,
+     * and the fragment must be attached before the loader controller is requested.
+     */
+    public MyBookingDetailsModule(AppCompatActivity activity, Fragment fragment) {
+        this.activity = activity;
+        this.host = new FragmentHost(fragment);
+    }
+
+    /**
+     * Hands the held activity to the router alongside the injected services. With a fragment host
+     * this is the surrounding activity.
      */
     @Provides
     public MyBookingDetailsRouter provideMyBookingDetailsRouter(IAppSettings appSettings, MemberService memberService, IUserAchievementsRepository achievementsRepo, IFeatureConfiguration featureConfiguration, IConfigurationRepository configurationRepository, MapCoordinateMapper mapCoordinateMapper) {
@@ -87,7 +119,7 @@
     @Provides
     BookingStorageHelper provideBookingStorageHelper(DBBookingCursorTransformer dbBookingCursorTransformer, DBBookingMapper mapper) {
         // Storage reads go through this activity's ContentResolver, so the helper is tied to the
-        // module's activity.
+        // module's activity, also when a fragment hosts the screen.
         return new BookingStorageHelper(activity.getContentResolver(), dbBookingCursorTransformer, mapper);
     }
 
@@ -117,16 +149,17 @@
 
     @Provides
     List<LoaderController> provideLoaderControllers() {
-        // Reads the "bookingId" string extra from the launching intent; if the extra is missing,
-        // getStringExtra returns null and that null is passed on. The list always holds exactly
+        // Takes the booking id from the host: the launching intent of an activity or the arguments
+        // of a fragment. If it is missing there, null is passed on. The list always holds exactly
         // one controller.
-        return Lists.newArrayList(new LoaderController[]{new BookingDetailLoaderController(activity, activity.getIntent().getStringExtra("bookingId"))});
+        return Lists.newArrayList(new LoaderController[]{new BookingDetailLoaderController(activity, host.bookingId())});
     }
 
     @Provides
     MultipleLoaderController provideMultipleLoaderController(List<LoaderController> loaderControllers, BookingDetailCursorTransformer cursorToArrayTransformer) {
-        // Uses the activity's support LoaderManager, so loaders follow the activity's lifecycle.
-        return new MultipleLoaderController(activity.getSupportLoaderManager(), loaderControllers, cursorToArrayTransformer);
+        // Uses the host's support LoaderManager, so loaders follow the host's lifecycle and two
+        // fragments in one activity do not share a manager.
+        return new MultipleLoaderController(host.loaderManager(), loaderControllers, cursorToArrayTransformer);
     }
 
     @Provides
@@ -150,7 +183,8 @@
         // off. For example, flag on and config off gives BookingDetailPresenter. The two branches
         // use different arguments: the offline one ignores recordRepository, the view-model
         // factory and both configuration objects, while the online one ignores
-        // multipleLoaderController and interactor.
+        // multipleLoaderController and interactor. The host's booking id and loader manager travel
+        // in multipleLoaderController, so only the offline presenter receives them here.
         return featureConfiguration.isFeatureEnabled(Feature.MMB_OFFLINE) && configurationRepository.isMMBOfflineEnabled()
                 ? new BookingDetailPresenterOffline(voucherRepository, achievementsRepo, schedulerFactory, connectivityProvider, multipleLoaderController, interactor)
                 : new BookingDetailPresenter(recordRepository, voucherRepository, achievementsRepo, bookingDetailViewModelFactory, featureConfiguration, configurationRepository, schedulerFactory, connectivityProvider);
@@ -164,4 +198,58 @@
     BookingDetailHelper providebookingDetailHelper() {
         return new BookingDetailHelper();
     }
+
+    /**
+     * The part of the app that owns the screen. Both values are looked up on each call, not when
+     * the module is constructed.
+     */
+    private interface Host {
+
+        /**
+         * Returns null if the host was given no booking id.
+         */
+        String bookingId();
+
+        LoaderManager loaderManager();
+    }
+
+    private static final class ActivityHost implements Host {
+
+        private final AppCompatActivity activity;
+
+        ActivityHost(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String bookingId() {
+            return activity.getIntent().getStringExtra(BOOKING_ID_KEY);
+        }
+
+        @Override
+        public LoaderManager loaderManager() {
+            return activity.getSupportLoaderManager();
+        }
+    }
+
+    private static final class FragmentHost implements Host {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public String bookingId() {
+            // Never falls back to the activity's intent, which may name a different booking.
+            Bundle arguments = fragment.getArguments();
+            return arguments == null ? null : arguments.getString(BOOKING_ID_KEY);
+        }
+
+        @Override
+        public LoaderManager loaderManager() {
+            return fragment.getLoaderManager();
+        }
+    }
 }
